Two misuses of the question-type view fail with bare NullPointerExceptions that say nothing useful. One is tapping a label before a handler is set. The other is laying out a label that onMeasure has not sized. Each should fail with a clear message naming the broken precondition and the label involved.

The click listener on each label calls mHandler.obtainMessage() directly. If the owner never called setHandler, the tap dies with a NullPointerException thrown from inside an anonymous listener. The trace points at obtainMessage and never mentions the missing setHandler call. The owning activity does call setHandler, but it is a separate step from init, so the order is easy to get wrong.

onLayout has the same problem. It reads each label's tag, casts it to int[] and indexes sizes[0] and sizes[1]. The tag is only written by onMeasure. If a label reaches layout without a measure pass having tagged it, the cast of a null tag succeeds and the failure shows up as a NullPointerException on the array access. A tag of some other type would fail with an anonymous ClassCastException instead.

I want both failures to state the contract they break. I prefer throwing IllegalStateException over quietly skipping. Ignoring a tap or laying a label out at zero size would hide a wiring bug and leave the view looking broken with no explanation. Measuring the label lazily inside onLayout would go against the way the class splits the work between measure and layout. The click message names setHandler and includes the label's type code. The layout message names the label index and its text, and requires the tag to be an int[] with at least two entries, since both entries are read.

Callers that follow the contract see no difference. The same messages reach the handler with what equal to MESSAGE_WHAT and arg1 set to the type code, and labels are placed at the stored sizes as before. Only the exception type and message change in the failure cases. Two examples show the difference. Tapping the first label with no handler set currently gives a NullPointerException at obtainMessage; with the check it gives an IllegalStateException saying setHandler must be called, along with that label's type code. Laying out label 0 with a null tag currently fails at sizes[0]; with the check it fails with "label 0 ... has no size from onMeasure". Tests should pin down both messages and confirm that a properly measured layout is unchanged.

@@ -126,6 +126,12 @@
 
 			@Override
 			public void onClick(View view) {
+				// Tapping before setHandler is a wiring mistake; fail with a message that says so
+				// instead of a bare NullPointerException from inside the listener.
+				if (mHandler == null) {
+					throw new IllegalStateException("AskQuestionType: setHandler must be called before a label is tapped (type "
+							+ type.getType() + ")");
+				}
 				// The message goes to mHandler's target with what set to MESSAGE_WHAT and arg1 set
 				// to this label's type code.
 				Message msg = mHandler.obtainMessage();
@@ -304,7 +310,14 @@
 	    int startY = 0;
 	    for (int i = 0; i < views.size(); i++) {
 	        TextView tv = views.get(i);
-	        int[] sizes = (int[]) tv.getTag();
+	        Object tag = tv.getTag();
+	        // Sizes come only from onMeasure; a missing or foreign tag means layout ran before
+	        // this label was measured.
+	        if (!(tag instanceof int[]) || ((int[]) tag).length < 2) {
+	            throw new IllegalStateException("AskQuestionType: label " + i + " (\"" + tv.getText()
+	                    + "\") has no size from onMeasure; measure must run before layout");
+	        }
+	        int[] sizes = (int[]) tag;
 	        tv.layout(startX, startY, startX + sizes[0], startY + sizes[1]);
 	        // After the third label in a row, x goes back to zero and y moves down by the row
 	        // height plus heightPadding; otherwise x moves past this label and the gap.
